Trip distance overcounts whenever the fixes are noisy. Every fix with accuracy within 100 m adds its full distance from the previous one. A driver parked for twenty minutes therefore collects metres of GPS drift on every update. A single wild fix adds the whole jump and then the jump back. A fix delivered out of order is counted as if it were new.

The meter should count only real movement. Drift smaller than the fixes' own uncertainty, stale fixes and physically impossible jumps should be left out. Slow real movement must not be lost, and a bad fix must never leave metering stuck.

Today the filtering in `onGPSLocationChanged` is a single gate. It rejects a fix with a zero latitude or longitude, and a fix whose reported accuracy is worse than `MAX_ACCURACY` (100 m). Every fix that passes is treated as movement. When a previous fix exists, the method adds the haversine displacement to `totalHaversineDistance` and `lastLocation.distanceTo(location)` to `totalDistance`. It then inserts a path row with that displacement, makes the new fix `lastLocation`, refreshes `lastGoodLocationTime`, saves the good location, cancels the missing-fix notification and persists the totals. The path rows feed `retrievePaths`, which sums their `disp` into the database total, so anything counted here ends up in the billed or reported trip distance.

That single gate lets through three kinds of error.

The first is stationary jitter. A phone lying still with 12 m accuracy reports positions that wander a few metres each time. Take an anchor with accuracy 12 and a next fix 8 m away with accuracy 10. The current code adds roughly 8 m to both totals and stores a row with `disp` 8. Repeated at the location mode's refresh frequency over a long wait, this becomes a noticeable phantom distance.

The second is an outlier jump. Take an anchor at time t and a fix 10 s later that sits 2000 m away with accuracy 15. It passes the accuracy gate, so 2000 m is added. If the following fix is back near the true position, another 2000 m or so is added on the way back.

The third is ordering. The fused provider can deliver a fix whose timestamp is not newer than the one already counted. The current code happily measures backwards to it.

I want a filter that decides, per fix, between three outcomes: count it, treat it as no movement, or reject it.

For jitter, the natural yardstick is the fixes' own uncertainty. If the displacement is smaller than the larger of the two reported accuracies, the move cannot be distinguished from noise. A floor of 5 m (`MIN_DISPLACEMENT`) covers fixes that claim very high accuracy or report none. The important design choice is what happens to the anchor on a jitter fix. If I moved `lastLocation` to the jittery fix, slow real movement would be nibbled away in sub-threshold steps and never counted. So the anchor stays where it is, and only the liveness bookkeeping runs: `lastGoodLocationTime`, `saveGoodLocation`, `cancelNotification` and `saveState`. Distance is then deferred, not lost. Consider a walker moving 4 m per fix with accuracy 5. The first step is 4 m from the anchor and counts as jitter. The second is 8 m from the anchor and is counted in full as 8 m. The liveness update also matters because `TMeteringAlarmReceiver` measures time since `lastGoodLocationTime` and refreshes the fetchers when it grows too large. A parked driver who is still receiving fixes must not look silent. Jitter fixes do not get a path row, because the rows exist to carry displacement and a zero row per jitter fix would only grow the table.

For jumps, I use implied speed. The displacement divided by the time between the two fixes' own timestamps must not exceed `MAX_SPEED`, set at 70 m/s, which is about 252 km/h and well beyond any road vehicle. In the 2000 m in 10 s example, that is 200 m/s, so the fix is rejected and nothing is added. The jitter check runs before the speed check on purpose. Two fixes 100 ms apart and 15 m away imply 150 m/s, but with 20 m accuracy that is noise, not a jump, and it should refresh liveness rather than count as a rejection. I use `Location.getTime()` rather than wall-clock arrival time. Fixes can be batched or delayed, and the fix time is what actually relates to the distance travelled.

Stale fixes are rejected when their time is not strictly newer than the anchor's. That same check also keeps the speed division away from a zero or negative interval.

Rejection has a trap. If the anchor itself was the bad fix, every honest fix afterwards looks like a jump from it, and metering would stall for the rest of the trip. A wrong device clock that stamped the anchor in the future would stall it the same way. So I count consecutive rejections. After `MAX_CONSECUTIVE_REJECTIONS` (3) in a row, the newest fix becomes the anchor without adding any distance. It is stored as a zero-displacement row with itself as source, exactly as the very first fix of a trip is stored today. Any counted fix or jitter fix resets the counter, since both show the current fix stream agrees with the anchor. A fresh trip in `start()` resets it as well, next to `lastLocation = null`.

A smaller point is fixes without a timestamp, where `getTime()` returns 0. Real fused fixes always carry one, but fixes built by hand (for instance in the test setup) may not. Treating those as stale would zero out the trip. So the time-based checks apply only when both fixes have a positive time; otherwise only the jitter rule applies. I considered a Kalman-style smoother instead. It would change the numbers for every fix, including good ones, and would be far harder to reason about against the stored path rows. Plain accept, hold or reject keeps each row's `disp` equal to a real haversine distance between two real fixes.

Structurally, the body of `onGPSLocationChanged` splits into small pieces. `acceptLocation` adds the distances, inserts the row with its source, moves the anchor and clears the counter. `markAlive` does the liveness and persistence work shared by counted and jitter fixes. `reject` logs through `TLog.e` in the class's existing style, bumps the counter and re-anchors when the limit is hit. `isJitter` and `isJump` are pure static helpers next to `haversine`. The insert call keeps its exact argument list, so the stored row format does not change. `retrievePaths`, the preference keys and the way totals are saved as raw long bits also stay as they are.

Callers will notice a few things. `getTotalDistanceFromSP` returns smaller totals on noisy trips, and fewer path rows reach `retrievePaths`. A run of jumps delays the `lastGoodLocationTime` update until the re-anchor, so the alarm receiver may refresh the fetcher in the meantime. That is harmless, and arguably right when the fix stream is garbage. Every fix, good or bad, still goes to the registered location listener first, because that call happens before any filtering. The class comment and the method's comment both have to say that not every good fix is counted any more.

Tests should pin down several cases. A sequence of fixes within their accuracy of one point adds nothing but keeps `lastGoodLocationTime` moving. Sub-threshold steps accumulate once the anchor is far enough away. A fix implying more than 70 m/s is dropped, and the third consecutive one becomes the anchor with zero added distance. A fix with an older timestamp is ignored. Fixes without timestamps are still counted by distance. The existing trip test compares the stored total with the expected distance within 1 m. Whether its fixes are spaced beyond their accuracy and sensibly timed still has to be checked, because a trip built from very close points would now legitimately measure less.

@@ -20,9 +20,11 @@
 
 /**
  * Driver-side metering. While started, it runs the background fetcher, adds the distance of
- * every good fix to the trip totals, stores each fix as a path row in TDatabaseMM and keeps the
- * CHECK_LOCATION alarm going so TMeteringAlarmReceiver can watch for missing fixes. The totals
- * are kept in TrackerPrefs under the TSPLabels keys, so a restarted process continues the trip.
+ * every real move between good fixes to the trip totals, stores each counted fix as a path row in
+ * TDatabaseMM and keeps the CHECK_LOCATION alarm going so TMeteringAlarmReceiver can watch for
+ * missing fixes. Jitter while standing still, stale fixes and implausible jumps are not counted.
+ * The totals are kept in TrackerPrefs under the TSPLabels keys, so a restarted process continues
+ * the trip.
  */
 public class TGpsDistanceCalculator {
     private static final String TAG = "TGpsDistanceCalculator";
@@ -32,6 +34,20 @@
      * Fixes less accurate than this many metres are not counted.
      */
     private static final float MAX_ACCURACY = 100f;
+    /**
+     * Moves shorter than this many metres are never counted, even between very accurate fixes.
+     */
+    private static final float MIN_DISPLACEMENT = 5f;
+    /**
+     * Fixes implying a speed above this many metres per second since the last counted fix are
+     * treated as jumps and not counted.
+     */
+    private static final float MAX_SPEED = 70f;
+    /**
+     * After this many stale or jumping fixes in a row the newest fix is taken as the new starting
+     * point, so one bad fix cannot block metering for the rest of the trip.
+     */
+    private static final int MAX_CONSECUTIVE_REJECTIONS = 3;
     private static final double EARTH_RADIUS = 6371009;
 
     public static long lastGoodLocationTime;
@@ -46,6 +62,7 @@
     private double totalDistance;
     private double totalHaversineDistance;
     private Location lastLocation;
+    private int consecutiveRejections;
     private FusedLocationFetcherBackgroundHigh fusedLocationFetcher;
 
     private TGpsDistanceCalculator(Context context, double totalDistance, long lastLocationTime, double totalHaversineDistance) {
@@ -136,6 +153,7 @@
             totalDistance = 0;
             totalHaversineDistance = 0;
             lastLocation = null;
+            consecutiveRejections = 0;
             lastGoodLocationTime = System.currentTimeMillis();
             TDatabaseMM.getInstance(context).deleteTotalDistance();
             saveTrackingToSP(context, 1);
@@ -179,8 +197,12 @@
 
     /**
      * Every fix goes to the location listener. A good fix (non-zero position, accuracy within
-     * MAX_ACCURACY) adds its distance from the previous good fix, is stored as a path row and
-     * becomes the last good location.
+     * MAX_ACCURACY) is compared with the last counted fix. A move no larger than the fixes'
+     * accuracy is jitter: it only keeps the device marked as alive, and the last counted fix stays
+     * the anchor so slow movement is still counted later. A fix not newer than the anchor, or one
+     * implying more than MAX_SPEED, is rejected. Any other fix adds its distance from the anchor,
+     * is stored as a path row and becomes the new anchor. Time checks are skipped for fixes
+     * without a time.
      */
     public void onGPSLocationChanged(Location location) {
         if (locationListener != null) {
@@ -190,13 +212,36 @@
                 || (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY)) {
             return;
         }
-        double displacement = 0;
-        Location source = lastLocation == null ? location : lastLocation;
-        if (lastLocation != null) {
-            displacement = haversine(lastLocation.getLatitude(), lastLocation.getLongitude(), location.getLatitude(), location.getLongitude());
-            totalHaversineDistance += displacement;
-            totalDistance += lastLocation.distanceTo(location);
-        }
+        if (lastLocation == null) {
+            acceptLocation(location, location, 0, 0);
+            return;
+        }
+        boolean timed = location.getTime() > 0 && lastLocation.getTime() > 0;
+        long timeDelta = location.getTime() - lastLocation.getTime();
+        if (timed && timeDelta <= 0) {
+            reject(location, "stale fix, " + timeDelta + " ms");
+            return;
+        }
+        double displacement = haversine(lastLocation.getLatitude(), lastLocation.getLongitude(), location.getLatitude(), location.getLongitude());
+        if (isJitter(lastLocation, location, displacement)) {
+            consecutiveRejections = 0;
+            markAlive(location);
+            return;
+        }
+        if (timed && isJump(displacement, timeDelta)) {
+            reject(location, "jump of " + displacement + " m in " + timeDelta + " ms");
+            return;
+        }
+        acceptLocation(lastLocation, location, displacement, lastLocation.distanceTo(location));
+    }
+
+    /**
+     * Adds the given distances to the totals, stores the fix as a path row starting at source
+     * and makes it the last counted fix.
+     */
+    private void acceptLocation(Location source, Location location, double displacement, double distance) {
+        totalHaversineDistance += displacement;
+        totalDistance += distance;
         TDatabaseMM.getInstance(context).insertCurrentPathItem(
                 -1,
                 source.getLatitude(),
@@ -215,10 +260,31 @@
                 TrackerMeteringUtils.isDeviceOnline(context) ? 1 : 0,
                 TrackerMeteringUtils.getBatteryLevel(context));
         lastLocation = location;
+        consecutiveRejections = 0;
+        markAlive(location);
+    }
+
+    /**
+     * Records that a usable fix arrived, so TMeteringAlarmReceiver does not treat the device as
+     * silent, and saves the totals.
+     */
+    private void markAlive(Location location) {
         lastGoodLocationTime = System.currentTimeMillis();
         TLocationUtils.saveGoodLocation(context, location);
         TMeteringAlarmReceiver.cancelNotification(context);
         saveState();
+    }
+
+    /**
+     * Skips a stale or jumping fix. After MAX_CONSECUTIVE_REJECTIONS in a row the fix is taken
+     * as the new anchor without counting any distance.
+     */
+    private void reject(Location location, String reason) {
+        consecutiveRejections++;
+        TLog.e(TAG, "onGPSLocationChanged: " + reason + ", " + consecutiveRejections + " in a row");
+        if (consecutiveRejections >= MAX_CONSECUTIVE_REJECTIONS) {
+            acceptLocation(location, location, 0, 0);
+        }
     }
 
     private void startLocationFetcher() {
@@ -240,6 +306,28 @@
         intent.setAction(CHECK_LOCATION);
         return PendingIntent.getBroadcast(context, CHECK_LOCATION_PI_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * True when the move is no larger than the fixes' own uncertainty: the larger accuracy of the
+     * two, but never less than MIN_DISPLACEMENT.
+     */
+    private static boolean isJitter(Location from, Location to, double displacement) {
+        float threshold = MIN_DISPLACEMENT;
+        if (from.hasAccuracy()) {
+            threshold = Math.max(threshold, from.getAccuracy());
+        }
+        if (to.hasAccuracy()) {
+            threshold = Math.max(threshold, to.getAccuracy());
+        }
+        return displacement < threshold;
+    }
+
+    /**
+     * True when covering the displacement in timeDelta milliseconds needs more than MAX_SPEED.
+     */
+    private static boolean isJump(double displacement, long timeDelta) {
+        return displacement / (timeDelta / 1000.0) > MAX_SPEED;
     }
 
     /**
